The search page treats surrounding whitespace as part of the keyword. Typing "shoes " after an earlier "shoes" search stores a second history label that looks the same, and the padded text is sent to the result page. Saved history is also loaded as it is. A null entry, a blank keyword or a repeated keyword shows up in the label list, and a null entry makes the next search fail while it scans history. Keywords should be searched and remembered without surrounding whitespace. History should hold each keyword only once, newest copy first, and skip unusable saved entries. The saved format must stay the same.

Right now doSearch takes the field's text exactly as typed. Its only whitespace handling is the blank check. That check rejects text that is empty or only whitespace, but anything with real content keeps its leading and trailing spaces. That untrimmed string is used three times: it is compared against history, stored as the new front entry, and passed to openSearchResult or openSearchResultShop.

The history match is exact, using Preconditions2.areEqual on the stored keyword and the text. So "shoes" and "shoes " count as different keywords. Take a history of ["shoes"] and a search for "shoes ". The loop finds no match, and the list becomes ["shoes ", "shoes"]. Two labels that look identical then sit side by side. Each later search with a different amount of padding adds another one.

The loop also stops at the first match and removes only that one. Data saved before this fix may already hold several entries that differ only in whitespace. Even once new text is trimmed, those older copies would survive unless every match is removed. So the loop has to walk the whole list and drop every entry whose trimmed keyword equals the trimmed text. I walk it backwards so the remaining indices stay valid as items are removed.

The loading side in onCreateView has its own gap. gson.fromJson on a JSON null element returns null rather than throwing, so an array like [{"a":"x"},null] yields a history list that holds a null item. On the next search, doSearch reads this.history.get(i).keyword inside its loop and fails with a NullPointerException. The label view also probably casts each item to HistoryItem and reads its keyword, so a null item likely breaks there too. A stored entry with "a": null gives a null keyword, and "a": "" gives a blank label. Neither should be shown.

I want one rule applied the same way on both paths. A small private static helper takes a HistoryItem and returns its keyword trimmed. It returns an empty string when the item or its keyword is missing. doSearch uses it for matching. onCreateView uses it to filter and normalise saved entries. While loading, entries whose normalised keyword is empty are skipped. An entry whose keyword has already been seen is skipped too, so the first, newest copy wins, and its keyword is stored back trimmed. Because the saved list is newest first, keeping the first occurrence keeps recency order intact.

I considered trimming only at the save step in doSearch, but that leaves three problems. Old padded entries would never merge with new ones. Null entries would still crash. And the text sent to the result page would still carry the padding. Trimming at the point where the text is read fixes all three search-side uses at once.

It does change the debug URL shortcut slightly: " http://..." with a leading space is now opened as a URL instead of being searched. That matches the intent of the shortcut. The blank check still behaves the same, because whitespace-only text trims to an empty string, and the existing condition rejects that with the same hint toast.

I do not change the stored format. HistoryItem keeps its "a" serialized name, and the list is still written as a JSON array through the same adapter factory. Old data therefore still loads, just cleaned. The catch outside the loop still discards the whole list when an element has the wrong shape. A null element is not such a case anymore, since it is simply skipped. If every saved entry is unusable, data comes back empty. The existing branch then hides the clear button and the history title, and I update its comment to say "nothing usable". The field comment on history should also state that each keyword appears once and trimmed.

A second example shows the merge. Saved history is ["a", "b ", "b"] and the user searches "b". At load, "b " becomes "b" and the later "b" is skipped as a repeat, so the history in memory is ["a", "b"]. The search then removes "b" and puts it in front, giving ["b", "a"]. The old code would have loaded all three entries, removed only the plain "b" at index 2, and saved ["b", "a", "b "].

A test should cover five cases. Searching "  shoes  " opens the result page with "shoes" and saves [{"a":"shoes"}]. A history containing "shoes " merges with a new "shoes" search. Loading [null, {"a":"  "}, {"a":"x"}, {"a":"x "}] yields just ["x"]. A search after loading such data does not throw. Case still matters, so "Shoes" and "shoes" remain separate entries.

@@ -63,8 +63,8 @@
     public String storeId = "";
     public String keyType = "";
     /**
-     * Newest keyword first; filled from preferences in onCreateView and written back in full on
-     * every accepted search.
+     * Newest keyword first, each keyword once and without surrounding whitespace; filled from
+     * preferences in onCreateView and written back in full on every accepted search.
      */
     public List<HistoryItem> history = new ArrayList<>();
 
@@ -114,7 +114,9 @@
     }
 
     public final void doSearch() {
-        String text = getBinding().et.getText().toString();
+        // Surrounding whitespace is not part of the keyword, so " shoes " is searched, stored and
+        // matched as "shoes".
+        String text = getBinding().et.getText().toString().trim();
         // In debug mode a typed URL is opened directly
         if (CommonUtils.debugMode && StringsKt.startsWith(text, "http", false)) {
             NavigationHelper.COMPANION.getInstance().openWeb(this, text).start();
@@ -138,22 +140,19 @@
         report("SearchButtonClick", new LinkedHashMap());
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(getBinding().et);
 
-        // Move the keyword to the front of the history
-        int index = -1;
-        int size = this.history.size();
-        for (int i = 0; i < size; ++i) {
-            // The match is exact, so keywords that differ only in case stay as separate entries.
-            if (Preconditions2.areEqual(this.history.get(i).keyword, text)) {
-                index = i;
-                break;
-            }
-        }
-
-        // Dropping the earlier copy keeps each keyword once; for example, history [a, b, c]
-        // searched with b becomes [b, a, c].
-        if (index != -1) {
-            this.history.remove(index);
-        }
+        // Move the keyword to the front of the history. Every earlier entry equal to it once
+        // surrounding whitespace is ignored is dropped, so older copies saved with spaces merge
+        // into this one.
+        for (int i = this.history.size() - 1; i >= 0; --i) {
+            // The match is exact apart from whitespace, so keywords that differ only in case stay
+            // as separate entries.
+            if (Preconditions2.areEqual(normalizeKeyword(this.history.get(i)), text)) {
+                this.history.remove(i);
+            }
+        }
+
+        // Dropping the earlier copies keeps each keyword once; for example, history [a, b, c]
+        // searched with b becomes [b, a, c], and [a, "b ", b] searched with b becomes [b, a].
 
         List<HistoryItem> history = this.history;
         HistoryItem it = new HistoryItem();
@@ -298,9 +297,19 @@
             // Anything that is not a JSON array, including an empty stored string, throws here and
             // counts as no history. The catch sits outside the loop, so one bad element discards
             // the whole list.
+            List<String> seen = new ArrayList<>();
             for (JsonElement element : JsonParser.parseString(savedJson).getAsJsonArray()) {
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                savedHistory.add(gson.fromJson(element, HistoryItem.class));
+                HistoryItem item = gson.fromJson(element, HistoryItem.class);
+                String keyword = normalizeKeyword(item);
+                // Null entries, blank keywords and repeats of an earlier keyword are skipped,
+                // keeping the first (newest) copy with its whitespace trimmed.
+                if (keyword.length() == 0 || seen.contains(keyword)) {
+                    continue;
+                }
+                seen.add(keyword);
+                item.keyword = keyword;
+                savedHistory.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,8 +317,8 @@
         }
 
         List<HistoryItem> data = savedHistory;
-        // With nothing saved, the clear button and history title are hidden, and no labels or
-        // click listener are set.
+        // With nothing usable saved, the clear button and history title are hidden, and no labels
+        // or click listener are set.
         if (data == null || data.isEmpty()) {
             getBinding().ivClearHistory.setVisibility(View.GONE);
             getBinding().tvTitleHistory.setVisibility(View.GONE);
@@ -323,6 +332,17 @@
     }
 
     /**
+     * Returns the keyword of item without surrounding whitespace, or an empty string when the
+     * item or its keyword is missing.
+     */
+    private static String normalizeKeyword(HistoryItem item) {
+        if (item == null || item.keyword == null) {
+            return "";
+        }
+        return item.keyword.trim();
+    }
+
+    /**
      * One saved keyword; doSearch writes a list of these to SP_KEY_SEARCH_INFO.
      */
     public static final class HistoryItem {
